If the agent list fails to load, the screen is left with an empty grid and a brief toast, and nothing on it can load the list again. Tapping the phone button does nothing either, because there is no number yet. The user has to leave the screen and come back. This screen should offer a way to try the load again when nothing has been shown. It must never run two loads at once. Grid taps must keep opening the agent that is actually displayed in the tapped cell, even when a reload happens. A failure after data is already showing should still only show the toast.

Right now onCreate switches the loading indicator on, calls presenter.load() once, and then wires the views. The presenter reports back through onLoadComplete or onLoadError. On success with type 0, the presenter's agent list goes to the adapter. On error, the indicator is hidden and ToastUtil shows the error text. Nothing ever calls presenter.load() again. A failed first load therefore leaves an empty grid for the whole life of the activity. The phone button's click branch checks presenter.getData() and does nothing while it is null, so the one button that needs data just goes quiet.

Take a concrete case. The first load fails with some message. Today the indicator turns off, the toast shows that message, and the grid has no cells. A tap on the phone button finds presenter.getData() null and is ignored. The user is left with a toast that fades and a screen that cannot recover. With the new lines, the same failure still shows the toast. Because no list has been shown yet, a dialog also appears with the error message, a retry button and the platform cancel button. Choosing retry runs the load again, which turns the indicator back on and calls presenter.load(). Cancelling leaves the screen as it is. A later tap on the phone button also starts a fresh load, since no data has arrived and no load is running.

Once reloading is possible, the existing code has two weak spots. First, nothing stops a second presenter.load() while one is still running. A retry from the dialog and a phone tap could overlap, and the callbacks would interleave. I want one method that starts a load, and every caller should go through it. It sets a loading flag, turns the indicator on and calls presenter.load(). If the flag is already set, it returns at once. onLoadComplete and onLoadError clear the flag next to their existing setLoading(false) calls. The comment in onCreate about where the indicator is hidden again moves into that method, because it is still true there.

The second weak spot is the grid tap. onItemClick indexes presenter.getData().getAgentList(). Its comment says that is fine because it is the same list given to the adapter in onLoadComplete. That holds with exactly one load. With reloads, the presenter probably replaces its data before calling back. It may also deliver a result type other than 0, which does not refresh the grid. Either way, the list the presenter holds and the list the grid draws can differ. A position would then pick a different agent than the one in the tapped cell.

To keep the two in step, the activity keeps its own reference to the list it last handed to the adapter. It sets this in onLoadComplete's type 0 branch and passes the same reference to adapter.setData. onItemClick reads from that reference and ignores a position outside it. It also ignores the tap if no list has arrived yet. For a list of five agents, a tap at position 3 still opens the fourth agent, with the same three extras as before. The extra keys "linkMan", "phone" and "content" stay untouched, because the comment there says MoreAgentDetailActivity reads exactly those.

I considered offering retry on every error. But once a list is on screen, a failed reload should not put a dialog over agents the user can still use. So the dialog only appears when the kept list is null or empty. In every other case the existing toast is the whole response, as it is today. The toast still fires in all cases, so current behaviour is kept and the dialog comes on top of it.

The dialog is a plain android.app.AlertDialog, built with AlertDialog.Builder on the activity. Its message is the errorInfo the presenter passed. The positive button starts the load through the guarded method. The negative button uses android.R.string.cancel, so it needs no new resource. The file already hardcodes its Chinese comments, and the screen has no retry string resource that I can rely on. So the retry label is a short literal, "重试", rather than a new resource id that might not exist. That needs imports for AlertDialog and DialogInterface, plus java.util.List for the kept list.

The dialog needs a few guards. If the activity is finishing when the error arrives, showing a dialog would leak a window, so the method returns early. If a dialog from an earlier error is still on screen, a second one is not stacked on top. The dialog is kept in a field, and an onDestroy override dismisses it before calling super.onDestroy(), so a rotation or back press while it shows does not leak it. MyActivity probably extends the platform Activity, so overriding onDestroy and calling super is the normal pattern.

I thought about a pull-to-refresh gesture, or a retry view inside the layout as the grid's empty view. Both would mean editing more_agent_activity and adding ids that this class does not have today. The dialog needs nothing from the layout, and it appears exactly in the one state where the user is stuck.

The phone button's branch changes a little. When presenter.getData() is non-null it still dials the merchant telephone as before. When it is null and no load is running, the tap starts a load instead of being silently ignored. When a load is already running, the tap still does nothing. The comment there claims the tap is ignored before data arrives, which is no longer wholly true, so it gets rewritten. The apply button is untouched.

onCreate keeps its order: indicator and load first, then initViews. The only difference is that the first two steps now go through the guarded method. The presenter probably calls back asynchronously. Otherwise the existing code would already fail in onLoadComplete, because adapter is not yet created. I am not changing that order, since nothing in this task asks for it.

The class header comment describes the grid tap as reading the same list by position. It also says nothing about retrying. After this change both parts would be wrong, so that paragraph is rewritten to describe the kept list, the single-load rule, the retry dialog and the phone-button reload. The rest of the header still holds: the DataCallback wiring and the apply and dial behaviour.

Nothing that other code relies on changes. The class name is the same. TabConfig lists it and MoreFragment starts it with a bare Intent, and both still work because no extras are needed to open it. The DataCallback methods keep their signatures, and the title and back-button overrides are untouched.

A test should pin down the following. An error before any data shows the toast, shows exactly one dialog and leaves the loading flag clear. Retry from that dialog calls presenter.load() once more. A second start request during a running load does not call it again. An error after a non-empty type 0 completion shows only the toast. A grid tap after a type 0 completion reads the kept list even if the presenter's data has since changed. A phone tap with null data and no running load triggers exactly one load.

@@ -1,13 +1,17 @@
 /*
  * Shows the agent list in a grid, filled from an AgentPresenter that reports back through the
- * DataCallback methods of this activity. onCreate turns on the loading indicator, starts the load
- * and wires the views. onLoadComplete hands the presenter's agent list to the adapter. A grid tap
- * reads the same list by position and opens MoreAgentDetailActivity with that agent's name, work
- * phone and content as extras. The apply button opens MoreApplyAgentActivity, and the phone button
- * dials the merchant telephone from the loaded data.
+ * DataCallback methods of this activity. onCreate starts the first load and wires the views; a
+ * load runs at most once at a time and turns the loading indicator on while it runs.
+ * onLoadComplete hands the presenter's agent list to the adapter and keeps it as the list the grid
+ * shows. A grid tap reads that kept list by position and opens MoreAgentDetailActivity with that
+ * agent's name, work phone and content as extras. When a load fails while no agents are shown, a
+ * dialog offers to retry it. The apply button opens MoreApplyAgentActivity, and the phone button
+ * dials the merchant telephone from the loaded data, or starts a new load if none has arrived.
  */
 package com.zx.baiyuelvyou2014070300011.library.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.zx.baiyuelvyou2014070300011.base.core.MyActivity;
 import com.zx.baiyuelvyou2014070300011.entity.MoreAgentItem;
 
+import java.util.List;
+
 import unnamed.ActivityAnimator;
 import unnamed.AgentListAdapter;
 import unnamed.AgentPresenter;
@@ -34,6 +40,12 @@
     private AgentListAdapter adapter;
     private AgentPresenter presenter;
 
+    // 当前表格显示的列表，点击按位置从这里取
+    private List<MoreAgentItem> agents;
+    // 是否有加载正在进行，防止重复加载
+    private boolean loading;
+    private AlertDialog retryDialog;
+
     private RelativeLayout applyButton;
     private ImageView phoneButton;
 
@@ -48,9 +60,12 @@
             }
 
             if (v == phoneButton) {
-                // Before the load has delivered data there is no number, so the tap is ignored.
+                // Before a load has delivered data there is no number; the tap starts a new load
+                // instead, unless one is already running.
                 if (presenter.getData() != null) {
                     BackButtonUtil.dial(MoreAgentActivity.this, presenter.getData().getMerchantsTel());
+                } else if (!loading) {
+                    startLoad();
                 }
 
             }
@@ -64,10 +79,18 @@
         setContentView(R.layout.more_agent_activity);
         presenter = new AgentPresenter(this);
 
+        startLoad();
+        initViews();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is hidden again in onLoadComplete and in onLoadError.
         setLoading(true);
         presenter.load();
-        initViews();
     }
 
     private void initViews() {
@@ -85,9 +108,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the presenter's list, which is the same list given to the
-                // adapter in onLoadComplete, so grid cells and items line up.
-                MoreAgentItem item = presenter.getData().getAgentList().get(position);
+                // The position indexes the list last given to the adapter in onLoadComplete, so
+                // grid cells and items line up even if the presenter's data changes on a reload.
+                if (agents == null || position < 0 || position >= agents.size()) {
+                    return;
+                }
+                MoreAgentItem item = agents.get(position);
                 Intent intent = new Intent(MoreAgentActivity.this, MoreAgentDetailActivity.class);
                 // These extra keys must match the ones MoreAgentDetailActivity reads.
                 intent.putExtra("linkMan", item.getName());
@@ -119,11 +145,13 @@
 
     @Override
     public void onLoadComplete(int type) {
+        loading = false;
         setLoading(false);
         // Only result type 0 refreshes the grid; any other type just hides the indicator.
         switch (type) {
             case 0:
-                adapter.setData(presenter.getData().getAgentList());
+                agents = presenter.getData().getAgentList();
+                adapter.setData(agents);
                 adapter.notifyDataSetChanged();//更新数据列表
                 break;
         }
@@ -131,8 +159,42 @@
 
     @Override
     public void onLoadError(String errorInfo) {
+        loading = false;
         setLoading(false);
         ToastUtil.show(this, errorInfo);
+        // 还没有显示任何数据时，提供重试
+        if (agents == null || agents.isEmpty()) {
+            showRetryDialog(errorInfo);
+        }
+    }
+
+    private void showRetryDialog(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
